When a recipient leaves the list, whether deleted or absent from newly set data, its swiped-open state is still remembered. If the same recipient returns later, its row can appear already open on the delete button. Returning recipients should start closed, while recipients that stay keep their state.

Today both ways of changing the rows deal only with the list. setRecipientsData hands its argument straight to submitList, and removeItemAt copies the current list, removes one position and submits the copy. Neither touches swipeStateHelper, so whatever was recorded for a recipient's id outlives the recipient. Binding probably reads that record back to decide whether the row opens, which means a row deleted while swiped open can come back with its delete button exposed. The fragment calls both methods, so a deletion followed by fresh data containing the same recipient is a realistic path.

I want the state dropped at the moment a recipient leaves. Clearing everything in setRecipientsData would be shorter, but it would also close a row the user has just opened whenever the data refreshes. Keeping only the ids present in the new list avoids that. In removeItemAt the removed model is already returned by list.remove, so its id is at hand and a single entry can go.

Take stored states of 2 for "a" and 0 for "b". Under the present lines, removeItemAt on the row of "a" leaves both entries, and a later list with "a" finds the 2 again. Under the new lines only "b" remains, so "a" returns with nothing stored and should be bound as a first-time row. Calling setRecipientsData with "a" and "c" keeps the 2 for "a" and forgets "b".

A null list is still passed on to submitList, and I treat it as holding no recipients, so all state goes. One visible consequence is that setting an empty list and then a full one closes every row. In removeItemAt a bad position still throws before any state is touched. A test should pin down that a removed id loses its entry, that an id present in both lists keeps its value, and that null clears the entries without throwing.

@@ -159,8 +159,19 @@
         return SwitchFunction.instanceOfKind2;
     }
 
-    /** Shows the given recipients (ListAdapter.submitList). */
+    /**
+     * Shows the given recipients (ListAdapter.submitList). Recipients missing from the new list
+     * lose their stored swipe state, so they start closed if a later list has them again.
+     */
     public final void setRecipientsData(java.util.List recipients) {
+        java.util.Set shownIds = new java.util.HashSet();
+        // A null list counts as one without recipients, so it forgets every stored state.
+        if (recipients != null) {
+            for (Object recipient : recipients) {
+                shownIds.add(((SimpleRecipientUiModel) recipient).id);
+            }
+        }
+        swipeStateHelper.entries.keySet().retainAll(shownIds);
         submitList(recipients);
     }
 
@@ -171,7 +182,9 @@
         // IndexOutOfBoundsException. For example, with 3 rows, removeItemAt(1) submits the rows at
         // 0 and 2.
         java.util.List list = new java.util.ArrayList(getCurrentList());
-        list.remove(position);
+        SimpleRecipientUiModel removed = (SimpleRecipientUiModel) list.remove(position);
+        // Forget the swipe state too, so the recipient starts closed if it is ever shown again.
+        swipeStateHelper.entries.remove(removed.id);
         submitList(list);
     }
 }
